The top-stories hero block submits a list of stories to each of its sections, but it never reacts when a section has nothing to show. An item without grid or thumbnail stories leaves an empty section in the layout, along with any margins or padding that section carries. Screens that create this block should be able to ask for empty sections to take up no space, on phone and tablet alike. A hidden section must return when a recycled block is bound to an item that fills it. Screens that do not ask must see no difference.

Today `onItemEvent` treats every section the same way, whatever the item contains. On a tablet it maps `tabletSideStories` and `descriptionStories` to rows and submits them. On a phone it does the same for `descriptionStories`, `gridStories` and `thumbnailStories`. None of these statements checks whether the result is empty, and none of them touches the visibility of the RecyclerView that shows the rows. An empty list is therefore just submitted, and its section stays in the layout.

An empty RecyclerView with wrapped height may measure close to nothing, but its margins and padding still count, and a section with a fixed size or width keeps all of it. The side list on a tablet is probably the most noticeable case, because it sits beside the lead card. How much space each section really reserves depends on the layout resource, so that has to be checked on a device, but the binding code clearly does nothing to give the space back.

Take a phone item with three description stories, no grid stories and four thumbnail stories. At present the three adapters receive three rows, the result of `toRowModels` for an empty list, and four rows. `binding.gridStories` keeps whatever visibility it had. With the option on, the same item hides `binding.gridStories` with `View.GONE`, while `binding.descriptionStories` and `binding.sideStories` are set to `View.VISIBLE`. With the option off, the same rows are submitted and no visibility is written at all.

I want this to be a choice made by whoever creates the holder, not a new default. Hiding a section can move its neighbours, and on a tablet the lead card may stretch or shift when the side list is gone. A screen should opt in after someone has looked at the result. So `create` gets a `hideEmptySections` parameter that defaults to false, and the constructor takes the same parameter with the same default. Existing Kotlin calls with the present arguments still compile and behave as before.

The flag belongs to the holder and not to the item. It describes how a screen wants the block to look, and it should not vary from one bind to the next. A fixed value also avoids an awkward recycled state, where one item hides a section and the next item, with the flag off, leaves it hidden because nothing restores it.

Recycling is the main trap. If the code only ever set `View.GONE`, a holder that had once shown an item without grid stories would keep its grid hidden for every later item. The helper therefore writes both outcomes on every bind: `View.GONE` when the rows are empty and `View.VISIBLE` when they are not. When the flag is off it returns before writing anything, so a visibility set in the layout or elsewhere is left alone.

Order matters for the tablet description grid. Its `submitList` call has a commit callback that runs `syncChildHeights`, and a RecyclerView that is `GONE` is not laid out, so it may have no children to measure. I considered changing visibility inside that callback, so that a section would appear only once its rows were applied, but the height sync would then run against a grid that has not been laid out. Updating visibility before submitting avoids this, and I follow the same order in the other sections for consistency.

Consider a recycled tablet holder whose first item has no description stories and whose second item has four. With the option on, the first bind makes the grid `GONE`, and the second bind makes it `VISIBLE` before the four rows are submitted, so the sync runs on a visible grid. For the first item there is nothing to measure, so the callback skips `syncChildHeights` when the section is hidden. With the option off the callback still calls it for an empty list, exactly as it does now.

I decide emptiness from the rows, not from the source stories. Each section already builds a row list for its adapter, so keeping that list in a local value lets the visibility check and `submitList` use the same data. This matters most for the phone grid, whose rows come from `toRowModels` and not from a plain one-to-one mapping. That function probably returns an empty list for no stories, which should be confirmed, because a placeholder row would keep the grid visible.

`binding.sideStories` serves both modes: it holds the side list on a tablet and the thumbnail list on a phone. Each branch has to update it from its own rows, so a single visibility pass after the branches would need to work out the mode again. `descriptionStories` and `gridStories` are nullable in the binding, so they keep their safe calls, and a layout that lacks one of them simply has nothing to hide. The lead story stays outside this feature, because it is a single story read from the item and not a list that can be empty.

I also looked at leaving empty lists out of the submission entirely. That would be wrong for a recycled holder, since the adapter would keep the previous item's rows and could show them again later. Every list is still submitted, including empty ones, so adapter contents always follow the bound item. The header comment says that `onItemEvent` only binds the lead story and submits lists, which stops being the whole truth, so it needs to mention the hiding too.

Tests should bind a holder with `hideEmptySections` on and check each section in both modes: `GONE` for no rows, `VISIBLE` for at least one row. A second bind on the same holder should go from an empty grid to a filled one and back, which pins down the recycling behaviour. On a tablet, the filled case should also confirm that the grid is visible by the time the heights are synced. A final case with the option left at its default should set a section's visibility by hand, bind an empty list, and check that the visibility has not changed.

@@ -3,9 +3,9 @@
  * the device is a tablet. The tablet path fills a lead-story card, a vertical side list and a
  * two-column description grid. The phone path fills a lead item, a vertical description list, a
  * two-column grid and a bottom thumbnail list. All layout managers, adapters and dividers are
- * attached in init, so onItemEvent only binds the lead story and submits lists. Every nested
- * adapter reports story clicks through one listener, which forwards to the holder's
- * ItemClickListener.
+ * attached in init, so onItemEvent only binds the lead story, submits lists and, if the creator
+ * asked for it, hides the sections without stories. Every nested adapter reports story clicks
+ * through one listener, which forwards to the holder's ItemClickListener.
  */
 package com.zennoren.ui.main.tab
 
@@ -36,10 +36,14 @@
  * Renders:
  * - A lead story, content list, grid and bottom list for mobile layouts.
  * - A lead card with a side stack and a two-column grid for tablet layouts.
+ *
+ * With [hideEmptySections] set, a list or grid without stories for the bound item is taken out of
+ * the layout, and it comes back once an item fills it. The lead story is never hidden.
  */
 internal class TopStoriesPrimaryCnarHeroVH(
     view: View,
     itemClickListener: ItemClickListener,
+    private val hideEmptySections: Boolean = false,
 ) : StoryViewHolder(view) {
 
     private val clickListener: ItemClickListener = itemClickListener
@@ -205,29 +209,68 @@
         if (isTablet) {
             // The view type passed alongside each story is shared across modes. Side and thumbnail
             // rows use 0, and description rows use 1.
-            heroListAdapter?.submitList(item.tabletSideStories.map { StoryWithViewType(it, 0) })
+            val sideRows = item.tabletSideStories.map { StoryWithViewType(it, 0) }
+            binding.sideStories.updateSectionVisibility(sideRows)
+            heroListAdapter?.submitList(sideRows)
+
+            // The grid has to be visible before its rows are submitted. A RecyclerView that is
+            // GONE is not laid out, so the height sync could find no children to measure.
+            val descriptionRows = item.descriptionStories.map { StoryWithViewType(it, 1) }
+            binding.descriptionStories?.updateSectionVisibility(descriptionRows)
             // Heights are synced in the commit callback, so they are measured against the list
             // that has just been applied rather than the previous one.
-            heroGridAdapter?.submitList(item.descriptionStories.map { StoryWithViewType(it, 1) }) {
-                binding.descriptionStories?.syncChildHeights(heroGridAdapter)
-            }
-        } else {
-            listAdapter?.submitList(item.descriptionStories.map { StoryWithViewType(it, 1) })
+            heroGridAdapter?.submitList(descriptionRows) {
+                if (!isSectionHidden(descriptionRows)) {
+                    binding.descriptionStories?.syncChildHeights(heroGridAdapter)
+                }
+            }
+        } else {
+            val listRows = item.descriptionStories.map { StoryWithViewType(it, 1) }
+            binding.descriptionStories?.updateSectionVisibility(listRows)
+            listAdapter?.submitList(listRows)
+
             // Grid stories go through toRowModels instead of being wrapped one by one like the
             // other lists.
-            gridAdapter?.submitList(item.gridStories.toRowModels())
-            bottomListAdapter?.submitList(item.thumbnailStories.map { StoryWithViewType(it, 0) })
-        }
+            val gridRows = item.gridStories.toRowModels()
+            binding.gridStories?.updateSectionVisibility(gridRows)
+            gridAdapter?.submitList(gridRows)
+
+            val thumbnailRows = item.thumbnailStories.map { StoryWithViewType(it, 0) }
+            binding.sideStories.updateSectionVisibility(thumbnailRows)
+            bottomListAdapter?.submitList(thumbnailRows)
+        }
+    }
+
+    /**
+     * True when a section showing [rows] must not take up space. Always false unless
+     * [hideEmptySections] is set.
+     */
+    private fun isSectionHidden(rows: List<*>): Boolean = hideEmptySections && rows.isEmpty()
+
+    /**
+     * Hides or shows a section to match [rows]. Both outcomes are written on every bind, because a
+     * recycled holder may still carry the visibility of its previous item. Without
+     * [hideEmptySections] the visibility is left untouched.
+     */
+    private fun View.updateSectionVisibility(rows: List<*>) {
+        if (!hideEmptySections) return
+        visibility = if (isSectionHidden(rows)) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * Inflates the hero block and wraps it in a holder.
+         *
+         * @param hideEmptySections whether lists and grids without stories give up their space.
+         */
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
             enableTextSize: Boolean,
+            hideEmptySections: Boolean = false,
         ): StoryViewHolder {
             val view = parent.inflateView(R.layout.item_top_stories_primary_cnar_hero, enableTextSize)
-            return TopStoriesPrimaryCnarHeroVH(view, itemClickListener)
+            return TopStoriesPrimaryCnarHeroVH(view, itemClickListener, hideEmptySections)
         }
     }
 }
